The small socket server in the bridge download tests answers every request but forgets what it was asked. The tests can therefore check only what comes back, never what the downloads send. Nothing checks that `downloadRecord` requests the path of its address, or that it carries the session cookie it is handed. Nothing checks that `AsyncImageTask.getImage` makes a single GET to the right host and port. A test helper should let a test see each request the server read, and new cases should check the request line, the Cookie header and the Host header.

The test server made by `server()` opens a `ServerSocket` on port 0 and starts a daemon thread that accepts connections in a loop. For each connection it reads the request line into `request` and then calls `in.readLine()` until it reaches the blank line that ends the headers. Those header lines are read and dropped. The only use of the request is `request.contains("cut")`, which picks between a ten-byte `Content-Length` answer and a chunked answer that breaks off. Everything the client sent apart from that one substring is lost.

That is the gap. The download calls under test are not only about the bytes they save. `MediaFileUtil.downloadRecord` takes a cookie string as its first argument and a host as its last, so part of its job is to present the session to the server. `AsyncImageTask.getImage` takes only a URL and a directory, so it should simply fetch that address. The present test `downloadsTakeAnAddressWithoutExtensionAndKeepNoBrokenOrErrorFile` proves that "0123456789" ends up in a file. Suppose `downloadRecord` silently dropped its cookie argument, or asked for the wrong path. The ten-byte answer would still arrive, because this server answers anything, and the test would still pass.

I want the helper to keep what it reads, so that a test can look at it after the call returns. The natural shape is an overload, `server(List<List<String>> requests)`, which records each request as a list of lines: the request line first, then each header line in order. The existing no-argument `server()` stays. It delegates with a throwaway list, so the existing test and anything else that calls it behave exactly as before. The returned URL, the port choice, the two response bodies and the daemon flag stay untouched.

I considered a simpler option: record only request lines into a `List<String>`. That would cover the path but not the Cookie or Host header, and the headers are the main point of the cookie check. I also considered keeping one flat list of every line from every request. Then a test could not tell where one request ends and the next begins, and it could not count requests. A list per request keeps both, at the cost of a slightly heavier type, which stays local to the test file.

Thread safety needs care. The server thread appends while the test thread later reads. I use `CopyOnWriteArrayList` for the outer list, so the append is published safely without extra locking. Each per-request `ArrayList` is built entirely on the server thread and handed over whole. The server adds the request to the list before it writes the response. The client cannot finish reading the answer before the response is written, so by the time `downloadRecord` or `getImage` returns, the entry is already in the list. No `Wait.until` is needed for it.

The read loop changes from a bare `while (!in.readLine().isEmpty())` into a `for` loop that keeps each line until the blank one. Its behaviour on a client that closes early does not change. A null line still throws out of the try, just as `isEmpty()` on null does today, so I am not altering how the server dies on a broken client. The comment above the loop says the headers are "skipped", and that becomes false, so it now says they are kept.

To read a header from a recorded request I add a small private helper, `header(request, name)`. It walks the lines after the request line, splits each at its first colon, compares the name with `equalsIgnoreCase`, and returns the trimmed value or null. The case-insensitive match matters. HTTP header names are case-insensitive, and the code under test might set "Cookie" or "cookie" depending on how it calls `setRequestProperty`. The check should not hang on that spelling.

The first new case is `downloadRecordAsksForItsPathWithTheCookieItIsGiven`. It calls `downloadRecord("JSESSIONID=abc", server + "voice", main.getCacheDir(), "www.shop.example")` and first repeats the content check, so the call is known to have succeeded. It then checks that exactly one request arrived and that its request line is "GET /voice HTTP/1.1". It checks that a Cookie header exists and contains "JSESSIONID=abc". I use `contains` rather than equality on purpose. If the implementation also merges cookies from `CookieManager` for the host, setUp has already put the same JSESSIONID there, and the header could carry more than one pair. The cookie I pass equals the one setUp stores. So the case holds whether the method uses its argument or looks the host up itself. What it pins down is that the session actually reaches the server.

Here is one example. For a listener that took port 40123, today the server reads "GET /voice HTTP/1.1", then lines such as "Host: www.shop.example:40123" and a Cookie line, and discards all of them. Its only decision is that "GET /voice HTTP/1.1" does not contain "cut". With the new helper the same request ends up in `requests.get(0)`, with that request line at index 0. `header(requests.get(0), "Cookie")` then returns the cookie value instead of nothing being available.

The second new case is `getImageAsksOnceForItsPath`. It calls `AsyncImageTask.getImage(server + "photo", main.getCacheDir())` and checks for one request, "GET /photo HTTP/1.1". It also checks that the Host header equals the host and port of the returned URL. I compute that by stripping the leading "http://" and the trailing "/" from `server`, so for port 40123 the expected value is "www.shop.example:40123". This confirms that the image loader talks to the address it was given, port included. It also confirms that a single call makes a single request rather than a probe followed by a download.

I leave out any assertion on how many requests the failing "cut" downloads make, and I add no new check of the "gone" address on `ShopServer`. Whether a failed read is retried is not something these tests have established, and the present failure checks already cover the no-file outcome. I also do not touch the existing test's calls. Its `server()` call keeps working through the delegating overload, and none of its checks are loosened.

Two comments need updating to stay accurate. The file header describes `server()` as a source of ten-byte and broken answers, and it now also mentions that the server records what it is asked. The class javadoc lists what the tests cover, and it gains the requests the downloads send. I also add a javadoc for the new overload, stating that the request line comes first, then the header lines, and that the request is recorded before the answer goes out. The timing guarantee the new tests rely on is written where a later reader will look for it.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. Nothing outside this test class changes, and no production code is called in a new way. The new cases call only `downloadRecord` and `getImage` with the same kinds of arguments the existing test already passes.

@@ -4,7 +4,9 @@
  * host, starts the main screen through the MainScreen shadows, and takes MediaFileUtil from the
  * WebView. Files are named by the MD5 of their URL, and each saved copy is compared with the bytes
  * the server holds. A small socket server made by server() gives ten-byte answers and responses
- * that break off partway, so failed downloads can be checked to leave no file.
+ * that break off partway, so failed downloads can be checked to leave no file. It can also record
+ * each request it reads, so the tests can check the path a download asks for and the Host and
+ * Cookie headers it sends.
  */
 package com.belnevo.util.media;
 
@@ -36,6 +38,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +55,10 @@
 import shadows.MainScreen;
 import shopserver.ShopServer;
 
-/** Downloads: a file through the bridge, a recording that plays, AsyncImageTask's cache. */
+/**
+ * Downloads: a file through the bridge, a recording that plays, AsyncImageTask's cache, and the
+ * requests the downloads send.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { MainScreen.Host.class, MainScreen.Spec.class, MainScreen.Tabs.class })
 public class BridgeDownloadTest {
@@ -167,8 +175,46 @@
 		assertFalse(new File(dir, MD5.getMD5(gone) + ".txt").exists());
 	}
 
+	@Test
+	public void downloadRecordAsksForItsPathWithTheCookieItIsGiven() throws Exception {
+		List<List<String>> requests = new CopyOnWriteArrayList<>();
+		String server = server(requests);
+		File saved = MediaFileUtil.downloadRecord("JSESSIONID=abc", server + "voice", main.getCacheDir(), "www.shop.example");
+		assertEquals("0123456789", new String(Files.readAllBytes(saved.toPath())));
+
+		// One request reached the server, a GET for the path of the address.
+		assertEquals(1, requests.size());
+		assertEquals("GET /voice HTTP/1.1", requests.get(0).get(0));
+		// The session cookie goes out in the Cookie header. Other cookies may travel with it, so
+		// the header only has to contain it.
+		String cookie = header(requests.get(0), "Cookie");
+		assertTrue("no Cookie header in " + requests.get(0), cookie != null);
+		assertTrue(cookie, cookie.contains("JSESSIONID=abc"));
+	}
+
+	@Test
+	public void getImageAsksOnceForItsPath() throws Exception {
+		List<List<String>> requests = new CopyOnWriteArrayList<>();
+		String server = server(requests);
+		AsyncImageTask.getImage(server + "photo", main.getCacheDir());
+
+		assertEquals(1, requests.size());
+		assertEquals("GET /photo HTTP/1.1", requests.get(0).get(0));
+		// The Host header names the host of the address together with the port the server took.
+		assertEquals(server.substring("http://".length(), server.length() - 1), header(requests.get(0), "Host"));
+	}
+
 	/** A server whose only dot is in its host name: it sends ten bytes, or under "cut" breaks off in the middle of a chunk. */
 	static String server() throws IOException {
+		return server(new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * The same server, which also adds to requests each request it reads: the request line first,
+	 * then its header lines. A request is added before it is answered, so it is there once the
+	 * download that sent it returns.
+	 */
+	static String server(List<List<String>> requests) throws IOException {
 		// Port 0 lets the system pick a free port, which the returned URL then carries.
 		ServerSocket listener = new ServerSocket(0);
 		Thread serve = new Thread(() -> {
@@ -176,9 +222,13 @@
 				try (Socket s = listener.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					String request = in.readLine();
-					// The request headers are skipped up to the blank line that ends them.
-					while (!in.readLine().isEmpty()) {
+					List<String> lines = new ArrayList<>();
+					lines.add(request);
+					// The request headers are kept up to the blank line that ends them.
+					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+						lines.add(line);
 					}
+					requests.add(lines);
 					// The socket is closed right after this write, and that close is what ends
 					// each response.
 					s.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + (request.contains("cut") ? "Transfer-Encoding: chunked\r\n\r\n3e8\r\n"
@@ -195,6 +245,17 @@
 		return "http://www.shop.example:" + listener.getLocalPort() + "/";
 	}
 
+	/** The value of the named header in a recorded request, with the name matched regardless of case, or null. */
+	private static String header(List<String> request, String name) {
+		for (String line : request.subList(1, request.size())) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	private static byte[] served(String name) throws Exception {
 		return Files.readAllBytes(new File(ShopServer.ROOT, "files/download/" + name).toPath());
 	}
